Callers of the disclaimer fragment's function object have to pass a bare integer to pick a behaviour: 0 builds the screen's view model and any other value sends a previous-page event. Nothing in the class names these values. A caller that wants the back action has to know that "anything but zero" works, and a wrong literal silently gives the other behaviour. The class should offer named ids and named ways to create each of its two behaviours. The existing constructor and the meaning of every id must stay exactly as they are today.

The class implements Function0 and holds a fragment and an int id. When invoke runs, it switches on that id. The literal case 0 builds a DisclaimerViewModel. It reads the component and the page params from the fragment, makes a DisclaimerState from the params' title, text and button text, and passes a single PageNavigationActor built from the onboarding router. The default branch takes every other id, sends DisclaimerUiEvent.PreviousPageClicked to the fragment's view model and returns Unit.INSTANCE.

The weak spot is the selector. The meaning of each id lives only in the switch and in the header comment. A call site reads as new DisclaimerFragmentLambda(fragment, 0) or new DisclaimerFragmentLambda(fragment, 1). Neither says what it does, and the compiler cannot tell whether the number was meant. Because the default branch accepts any id, a typo never fails. It just produces a back-navigation callback where a view-model factory was wanted, or the reverse. Either case only shows up at runtime, as a ClassCastException or a wrong screen.

I want named ids for the two behaviours and named static factories, so that call sites say which behaviour they want. The first constant, ID_CREATE_VIEW_MODEL, is 0. The second, ID_PREVIOUS_PAGE, is 1, which is probably the value existing callers already use for the back action. The factories viewModelFactory(fragment) and previousPageHandler(fragment) just call the existing constructor with the matching constant.

I also considered making the constructor reject ids other than 0 and 1. That would catch typos more strictly, but it changes what callers get today: any id other than 0 currently means previous page, and the header comment says so. I cannot be sure every caller passes 1, so throwing for 2 or -1 could break a call site that works now. I keep the default branch as it is and only add names. The constructor keeps its signature and its public fields id and fragment, so anything that reads them still compiles and sees the same values.

Another option was an enum in place of the int. That would change the constructor and the type of the public id field, which other code may depend on. Plain int constants fit the existing shape and need no new imports. They also work as case labels, so case 0 becomes case ID_CREATE_VIEW_MODEL. The compiled switch stays the same because the constant is a compile-time 0.

The comments need to follow the code. The file header says the behaviour is "chosen by id" and describes id 0 and "any other id". It should mention the named ids and factories while keeping the statement that every non-zero id means previous page. The comment in the default branch says "Any id other than 0 lands here". That remains true, so I keep it and only add that ID_PREVIOUS_PAGE is the named way to reach the branch. The two new constants each get a short line comment, in the // style the file uses inside the class.

Two examples. Today new DisclaimerFragmentLambda(fragment, 0).invoke() returns a DisclaimerViewModel whose initial state holds the params' title, text and button text. After the change, viewModelFactory(fragment).invoke() does exactly the same, because it builds the object with id 0 and invoke takes the same branch. Today new DisclaimerFragmentLambda(fragment, 7).invoke() sends PreviousPageClicked and returns Unit.INSTANCE. After the change that call still does so. previousPageHandler(fragment).invoke() takes the same default branch with id 1 and also returns Unit.INSTANCE.

A test should check four things. The two constants equal 0 and 1. viewModelFactory yields an object whose id is 0 and whose fragment is the given one. previousPageHandler yields id 1 with the same fragment. Invoking the handler sends PreviousPageClicked to the fragment's view model and returns Unit.INSTANCE. A further case should keep an id such as 5 working as a previous-page handler, so nobody later tightens the switch without deciding to.

@@ -3,7 +3,8 @@
  * view model, putting the page parameters into its initial state and giving it a navigation actor
  * backed by the onboarding router. Any other id sends a previous-page event to the fragment's view
  * model. The component view model, params and view model are all read from the fragment through
- * getValue.
+ * getValue. Callers can use the named ids ID_CREATE_VIEW_MODEL and ID_PREVIOUS_PAGE, or the
+ * factories viewModelFactory and previousPageHandler, in place of bare numbers.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 import life.simple.model.remote_config.onboarding.OnboardingPageParams;
 
 public final class DisclaimerFragmentLambda implements Function0 {
+    // Builds the screen's DisclaimerViewModel.
+    public static final int ID_CREATE_VIEW_MODEL = 0;
+    // Sends PreviousPageClicked to the fragment's view model; any id other than 0 behaves the same.
+    public static final int ID_PREVIOUS_PAGE = 1;
+
     public final int id;
     public final DisclaimerFragment fragment;
 
@@ -35,12 +41,22 @@
         this.fragment = disclaimerFragment;
     }
 
+    // Returns a function that builds the view model for the given fragment.
+    public static DisclaimerFragmentLambda viewModelFactory(DisclaimerFragment disclaimerFragment) {
+        return new DisclaimerFragmentLambda(disclaimerFragment, ID_CREATE_VIEW_MODEL);
+    }
+
+    // Returns a function that forwards a previous-page event to the given fragment's view model.
+    public static DisclaimerFragmentLambda previousPageHandler(DisclaimerFragment disclaimerFragment) {
+        return new DisclaimerFragmentLambda(disclaimerFragment, ID_PREVIOUS_PAGE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.id;
         DisclaimerFragment disclaimerFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ID_CREATE_VIEW_MODEL:
                 DisclaimerComponent disclaimerComponent = (DisclaimerComponent) ((DisclaimerComponentViewModel) disclaimerFragment.componentViewModel.getValue()).getComponent(disclaimerFragment);
                 OnboardingPageParams.DisclaimerParams params = (OnboardingPageParams.DisclaimerParams) disclaimerFragment.params.getValue();
                 // Throws NullPointerException if params is null, before any object is built.
@@ -60,7 +76,8 @@
                 return new DisclaimerViewModel(disclaimerState, h, null, disclaimerReducer, null, disclaimerUiStateMapper, 84);
             default:
                 // Any id other than 0 lands here and forwards PreviousPageClicked; Unit is
-                // returned because there is no value to produce.
+                // returned because there is no value to produce. ID_PREVIOUS_PAGE is the named
+                // id for this branch.
                 TeaViewModel viewModel = (DisclaimerViewModel) disclaimerFragment.viewModel.getValue();
                 DisclaimerUiEvent.PreviousPageClicked previousPageClicked = DisclaimerUiEvent.PreviousPageClicked.INSTANCE;
                 viewModel.accept(previousPageClicked);
